Every route that a notification can open repeats the same FlutterBoost setup: build route options from a page name and an arguments map, then open them. This happens six times across notification handling. The copies make the routing table hard to scan, and a change to how pages are opened would have to be made in six places. The routing behaviour itself must not change.

When a notification is opened and the app is alive, two places decide where to go. The fallback in onNotifyMessageOpened fills a map with tabPos 0 and opens the home page route. The openPage switch fills the shared params map differently for each message type and opens one of several routes. Each of these spots writes out the same sequence: a FlutterBoostRouteOptions.Builder, then arguments(params), then pageName with a route string, then build(), then FlutterBoost.instance().open. The only thing that varies is the route string, plus whatever has already gone into the map. Because of this, the five-line builder chains hide the part that matters in each case, which is which keys go to which page. They also leave near-identical local names behind, such as homePageOptions, goodsDetailsOptions, superTeamOptions, integralOptions and options.

I plan to pull the sequence into one private method that takes the page name and the arguments map. Each call site will then be reduced to its params.put lines plus a single call. I considered keeping a route-to-options table or moving the map-building into the helper too. The arguments differ per case, though: the order types use jumpType and aId, goods uses goodsId and accessEntrance, and INTEGRAL and SIGN_IN pass the map empty. Only the open step is truly shared. A helper taking (String, HashMap<String, Object>) matches the types already used everywhere, so it needs no new imports and no casts.

The OFF_LINE_MSG case opens the native web chat rather than a Flutter route, so it stays as it is. The finishAllActivityExcludeFlutterPage call in the fallback still runs before the home route opens, because only the lines after it change. The order and refund cases keep sharing one branch. Types that match no case still do nothing. No route string and no argument key changes. The method is private, so no other code can depend on it, and the onNotifyMessageOpened signature is untouched. Existing Robolectric tests that call onNotifyMessageOpened on the service keep compiling and behave as before. A useful test would check the page name and arguments that reach FlutterBoost for each message type. It should also confirm that INTEGRAL still passes an empty map rather than null.

Two examples. Take a bean with messageType "GOODS_DETAILS" and aid 42. Today the code opens flutterroute://mall/index/goods_details_page with {goodsId: 42, accessEntrance: 1}. Afterwards the helper receives that same page name and that same map, so the result is identical. Take extras that are empty, so Gson yields null. Today the user lands on flutterroute://mall/index/home_page with {tabPos: 0} after non-Flutter activities are finished. Afterwards the route and map are the same and the order of calls is the same.

The result is a single place to adjust if the way pages are opened ever needs to change, for example to add route options. The switch then reads as a plain table of message type, keys and page.

@@ -127,12 +127,7 @@
                 ActivityStackManager.getAppInstance().finishAllActivityExcludeFlutterPage();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("tabPos", 0);
-                FlutterBoostRouteOptions options =
-                        new FlutterBoostRouteOptions.Builder()
-                                .arguments(params)
-                                .pageName("flutterroute://mall/index/home_page")
-                                .build();
-                FlutterBoost.instance().open(options);
+                openFlutterPage("flutterroute://mall/index/home_page", params);
             }
         } else {
             Logger.d("NotificationReceiver", "the app process is dead");
@@ -158,40 +153,20 @@
             case "REFUND_ORDER_DETAILS":
                 params.put("jumpType", pushMessageBean.getMessageType());
                 params.put("aId", pushMessageBean.getAid());
-                FlutterBoostRouteOptions homePageOptions =
-                        new FlutterBoostRouteOptions.Builder()
-                                .arguments(params)
-                                .pageName("flutterroute://mall/index/home_page")
-                                .build();
-                FlutterBoost.instance().open(homePageOptions);
+                openFlutterPage("flutterroute://mall/index/home_page", params);
                 break;
             case "GOODS_DETAILS":
                 params.put("goodsId", pushMessageBean.getAid());
                 params.put("accessEntrance", 1);//推送进入
-                FlutterBoostRouteOptions goodsDetailsOptions =
-                        new FlutterBoostRouteOptions.Builder()
-                                .arguments(params)
-                                .pageName("flutterroute://mall/index/goods_details_page")
-                                .build();
-                FlutterBoost.instance().open(goodsDetailsOptions);
+                openFlutterPage("flutterroute://mall/index/goods_details_page", params);
                 break;
             case "SUPER_TEAM":
                 params.put("superTeamId", pushMessageBean.getAid());
-                FlutterBoostRouteOptions superTeamOptions =
-                        new FlutterBoostRouteOptions.Builder()
-                                .arguments(params)
-                                .pageName("flutterroute://mall/activity/super_group_details_page")
-                                .build();
-                FlutterBoost.instance().open(superTeamOptions);
+                openFlutterPage("flutterroute://mall/activity/super_group_details_page", params);
                 break;
             case "INTEGRAL":
             case "SIGN_IN":
-                FlutterBoostRouteOptions integralOptions =
-                        new FlutterBoostRouteOptions.Builder()
-                                .arguments(params)
-                                .pageName("flutterroute://mall/me/integral")
-                                .build();
-                FlutterBoost.instance().open(integralOptions);
+                openFlutterPage("flutterroute://mall/me/integral", params);
                 break;
             // Unlike the other cases, this one leaves Flutter for the native web chat and may wait
             // on a network call first.
@@ -201,9 +176,20 @@
             case "customerService":
                 params.put("type", "customerService");
                 params.put("title", "客服消息");
-                FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder().arguments(params).pageName("flutterroute://mall/me/message_center_details").build();
-                FlutterBoost.instance().open(options);
+                openFlutterPage("flutterroute://mall/me/message_center_details", params);
                 break;
         }
     }
+
+    /**
+     * Opens the given Flutter route through FlutterBoost, passing params as its arguments.
+     */
+    private void openFlutterPage(String pageName, HashMap<String, Object> params) {
+        FlutterBoostRouteOptions options =
+                new FlutterBoostRouteOptions.Builder()
+                        .arguments(params)
+                        .pageName(pageName)
+                        .build();
+        FlutterBoost.instance().open(options);
+    }
 }
